The reward (打赏) flow on a post is only partly covered. The test named for refusing rewards outside one to ten checks only 50, far above the range, so nothing pins down that 0 and 11 are refused while 1 and 10 still go through. It never checks that a refused reward leaves both balances as they were. Rewarding exactly the whole balance, and what happens once the balance is empty, are not covered at all. Because the same toast text repeats, a check can also pass without a new toast ever appearing. The reward flow moves points between users, so its edges should be checked, not just one mid-range amount.

The reward tests today sign in, open post 1's detail screen and go through the `reward` helper. That helper taps `community_footer_reward`, types the points into the latest dialog, confirms and settles. The success test rewards 5 and checks the toast "打赏成功", the two balances (1195 for the payer and 3605 for the author) and the reward list. The refusal test rewards 50 and expects "建议打赏额度1-10积分" with no `POST /app/community/reward` in the request log. It then lowers the payer's score to 3, rewards 5, expects "积分不足，当前可用积分3" and checks that the article still has two rewards.

The gap is in the boundaries. The refusal test is named for amounts outside one to ten, but it only tries 50. A range check written as `> 10`, `>= 10`, `< 1` or `<= 0` would all pass it, and so would a check that only looks at the upper end. The test says nothing about whether 10 and 1 are accepted or whether 0 and 11 are refused. The balance test has the same problem. "Above the balance" is tested with 5 against 3, so a check that refused a reward equal to the balance would also pass unnoticed.

There is also a weakness in how a refusal is seen. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If I reward 50, then 0, then 11 and check the same text after each, the second and third checks would pass even if those attempts showed no toast at all, because the first one's text is still the latest. For refusals I therefore check that the number of toasts shown has grown before I read the text. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. I only require the count to grow, not to grow by exactly one, so an unrelated toast from the screen cannot break the test.

I also want refusals to be checked on the money itself. The refusal test asserts that no reward record was left, but not that the balances stayed put. A buggy client could still move points through some other path. After the range refusals I check that the payer is still at 1200 and the author at 3600. After the balance refusal I check that the payer is still at 3 and the author at 3600. I do not assert anything about the request log for the balance refusal. That message carries the live balance and may well come from the server, so whether a request is sent there is not something I should pin.

For acceptance at the edges I add a test that rewards 1 and then 10 on post 1. Both must toast "打赏成功". Together they move 11 points, so the payer goes from 1200 to 1189 and the author from 3600 to 3611. The article's reward records go from the two in the data to four. The reward list then has four rows, newest first: row 0 is worth 10 and row 1 is worth 1. The order follows from what the existing test already relies on, that the new reward comes first.

For the balance edge I add a test that sets the payer's score to 5 and rewards 5. The amount equals the balance, so it is not above it and must go through, leaving 0 for the payer and 3605 for the author. A following reward of 1, the smallest amount in range, must then be refused with "积分不足，当前可用积分0". The payer stays at 0 and the article has three rewards, the two from the data plus the one that succeeded. I set the score after signing in and opening the screen, in the same order the existing balance check uses, because that is the order the existing check relies on for the app to see the lowered balance.

Today the phone numbers "13800000000" and "13900000001" appear as bare literals next to `getIntValue("score")`. With several more balance checks these would repeat a lot, so I give them names, `PAYER` and `AUTHOR`, with comments saying whose points they hold. A small `score` helper reads a balance. A `rewards` helper counts the reward records of one article through the store's `count`, the call the refusal test already makes.

The helper returns `long` on purpose. I cannot be sure whether `count` returns an int or a long, and a long return compiles either way. With a long, `assertEquals(2, rewards("1"))` resolves to the long overload, so the existing check keeps its exact meaning.

Opening the reward list from the detail menu is three steps: tap `btn_right_point`, tap `pup_item_reward` in the latest popup, then follow to `CommunityRewardActivity`. Now two tests need it, so I move it into an `openRewards` helper that returns the unwrapped list adapter. The comment that the list opens from the menu's popup and not from the footer moves with it. The success test keeps all of its assertions: count 3, first row from `DEMO` with 5 points.

The success test also gains two checks. It asserts that the reward request was logged with a 200 answer, using the same "-> 200" part that the hall-of-fame test already matches. It also asserts that the article now holds three reward records in the store, not only three rows on screen. The list's count alone could come from a cached page, and the store count ties it to what the backend recorded.

A refusal goes through a `refused` helper. It notes the toast count, calls `reward`, asserts that the count grew and then compares the latest text. The existing 50 case uses it too, so the check is stronger there as well, and the 0 and 11 cases use it.

Here is one example under the old and new lines. Under the present test, rewarding "0" is never tried, so an app that accepted 0 and moved no points would pass. Under the new test, `refused(detail, "0", "建议打赏额度1-10积分")` requires a fresh toast with that text. The following `assertFalse(called("POST /app/community/reward", ""))` requires that no reward request was logged, and the balances must stay at 1200 and 3600.

A second example is an app whose balance check is written as "at least one point must remain". The present tests pass it, since 5 against 3 is refused either way. The whole-balance test fails it, because rewarding 5 against a balance of 5 would be refused instead of toasting "打赏成功" and leaving 0.

I also extend the class comment so the reader knows the starting amounts the new checks rely on: 1200 points for the demo user, 3600 for post 1's author and two rewards already on post 1. Every one of these values already appears in the existing reward tests.

No test outside the reward tests changes. No existing assertion is dropped or loosened. Every id and endpoint the new tests use already appears in this file, and no new import is needed.

@@ -88,7 +88,8 @@
  * The community (医生圈) from MainActivity's community tab, signed in as the demo user (100001),
  * against the server stand-in's community data (stubs/server/data-community.json): 13 posts (11
  * recommended, post 1 pinned), the demo user's own post 4, comments on post 1 (the demo user's is
- * the newest), the demo user following 李主任 (200101) and the topic 病例讨论.
+ * the newest), the demo user following 李主任 (200101) and the topic 病例讨论. The demo user holds
+ * 1200 points, post 1's author holds 3600, and post 1 already has two rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest extends AppTestSupport {
@@ -98,6 +99,12 @@
      * here must be the same string and not a number.
      */
     private static final String DEMO = "100001";
+
+    /** The phone the demo user signs in with. The backend keeps the payer's points under it. */
+    private static final String PAYER = "13800000000";
+
+    /** The phone of post 1's author, who receives the rewards given on that post. */
+    private static final String AUTHOR = "13900000001";
 
     /**
      * As in a new app process: TopicBiz's single instance (which keeps the first screen that asked
@@ -264,14 +271,14 @@
         // 1195 and from 3600 to 3605, as the next checks show.
         reward(detail, "5");
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1195, BackendServer.user("13800000000").getIntValue("score"));
-        assertEquals(3605, BackendServer.user("13900000001").getIntValue("score"));
-
-        click(detail, R.id.btn_right_point);
-        // The reward list opens from the detail menu's popup, not from the footer.
-        popup().findViewById(R.id.pup_item_reward).performClick();
-        CommunityRewardActivity rewards = follow(detail, CommunityRewardActivity.class);
-        ListAdapter list = list(rewards, R.id.reward_list_view);
+        assertEquals(1195, score(PAYER));
+        assertEquals(3605, score(AUTHOR));
+        // The reward request was answered, and the store holds the new record next to the two
+        // already in the data.
+        assertTrue(called("POST /app/community/reward", "-> 200"));
+        assertEquals(3, rewards("1"));
+
+        ListAdapter list = openRewards(detail);
         // Three entries are listed: the two rewards already in the data plus the new one, which
         // comes first.
         assertEquals(3, list.getCount());
@@ -286,18 +293,68 @@
         CommunityFeedDetailActivity detail = start(CommunityFeedDetailActivity.class, detailIntent("1"));
         // 50 is above the allowed 1 to 10 range, so the screen refuses it itself and no reward
         // request appears in the log.
-        reward(detail, "50");
-        assertEquals("建议打赏额度1-10积分", ShadowToast.getTextOfLatestToast());
+        refused(detail, "50", "建议打赏额度1-10积分");
         assertFalse(called("POST /app/community/reward", ""));
+        // The amounts just outside the range, 0 and 11, are refused the same way. Each shows its
+        // own toast, and still nothing is sent.
+        refused(detail, "0", "建议打赏额度1-10积分");
+        refused(detail, "11", "建议打赏额度1-10积分");
+        assertFalse(called("POST /app/community/reward", ""));
+        // No refused amount moved any points.
+        assertEquals(1200, score(PAYER));
+        assertEquals(3600, score(AUTHOR));
 
         // The balance is lowered to 3 so that a reward of 5, which is inside the range, fails only
         // on the balance.
-        BackendServer.user("13800000000").put("score", 3);
+        BackendServer.user(PAYER).put("score", 3);
+        refused(detail, "5", "积分不足，当前可用积分3");
+        assertEquals(3, score(PAYER));
+        assertEquals(3600, score(AUTHOR));
+        // The article still has only its two existing rewards, so no refused attempt left a
+        // record.
+        assertEquals(2, rewards("1"));
+    }
+
+    @Test
+    public void rewardAtTheEdgesOfTheRangeIsAccepted() {
+        loginDemo();
+        CommunityFeedDetailActivity detail = start(CommunityFeedDetailActivity.class, detailIntent("1"));
+        // 1 and 10 are the smallest and largest amounts the screen allows, so both go through.
+        reward(detail, "1");
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        reward(detail, "10");
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        // 1 + 10 = 11 points leave the payer (1200 to 1189) and reach the author (3600 to 3611).
+        assertEquals(1189, score(PAYER));
+        assertEquals(3611, score(AUTHOR));
+        // Each reward is its own record, so the article's two existing rewards become four.
+        assertEquals(4, rewards("1"));
+
+        // The list shows the newest reward first, so the 10 comes before the 1.
+        ListAdapter list = openRewards(detail);
+        assertEquals(4, list.getCount());
+        assertEquals(10, ((RewardListItemModel) list.getItem(0)).rewardScore);
+        assertEquals(1, ((RewardListItemModel) list.getItem(1)).rewardScore);
+    }
+
+    @Test
+    public void rewardOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        loginDemo();
+        CommunityFeedDetailActivity detail = start(CommunityFeedDetailActivity.class, detailIntent("1"));
+        // A reward equal to the balance is not above it, so it goes through and empties the
+        // balance.
+        BackendServer.user(PAYER).put("score", 5);
         reward(detail, "5");
-        assertEquals("积分不足，当前可用积分3", ShadowToast.getTextOfLatestToast());
-        // The article still has only its two existing rewards, so neither refused attempt left a
-        // record.
-        assertEquals(2, BackendServer.get().store().count("communityRewards", r -> "1".equals(r.getString("articleId"))));
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, score(PAYER));
+        assertEquals(3605, score(AUTHOR));
+
+        // With nothing left, even the smallest amount in the range is refused, and the message
+        // shows the empty balance.
+        refused(detail, "1", "积分不足，当前可用积分0");
+        assertEquals(0, score(PAYER));
+        assertEquals(3605, score(AUTHOR));
+        assertEquals(3, rewards("1"));
     }
 
     @Test
@@ -653,6 +710,27 @@
         settle();
     }
 
+    /**
+     * Offers a reward that the app must refuse, and checks that a new toast appeared and says why.
+     */
+    private static void refused(CommunityFeedDetailActivity detail, String points, String why) {
+        // Counting the toasts shown keeps a refusal from passing on the text an earlier refusal
+        // left behind.
+        int before = ShadowToast.shownToastCount();
+        reward(detail, points);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the reward list of the post shown and returns the app's adapter of that list. */
+    private static ListAdapter openRewards(CommunityFeedDetailActivity detail) {
+        click(detail, R.id.btn_right_point);
+        // The reward list opens from the detail menu's popup, not from the footer.
+        popup().findViewById(R.id.pup_item_reward).performClick();
+        CommunityRewardActivity rewards = follow(detail, CommunityRewardActivity.class);
+        return list(rewards, R.id.reward_list_view);
+    }
+
     private static Intent detailIntent(String articleId) {
         // The article id goes in as a string extra, in the same form the store uses for ids.
         return new Intent(app(), CommunityFeedDetailActivity.class).putExtra("articleId", articleId);
@@ -705,6 +783,16 @@
         // Returns the first matching record of the collection. The assertNull checks rely on it
         // returning null when none matches.
         return BackendServer.get().store().first(collection, p::test);
+    }
+
+    private static int score(String phone) {
+        // Points are kept on the user record under the phone the user signs in with.
+        return BackendServer.user(phone).getIntValue("score");
+    }
+
+    private static long rewards(String articleId) {
+        // Counts the reward records the store holds for one article, whatever the list shows.
+        return BackendServer.get().store().count("communityRewards", r -> articleId.equals(r.getString("articleId")));
     }
 
     private static boolean called(String prefix, String part) {
